The category home page sits in a pull-to-refresh view, but pulling it down does nothing useful. The page is only ever loaded once, when the view is created. After a pull, the refresh header never ends because no load follows, and the user has no way to fetch fresh content short of leaving the screen.

Pulling down should reload this fragment's category page. The header should close and the last-updated label should change once the page has finished loading, just as they do after the first load.

Today onCreateView reads the "categoryUrl" argument into mCategoryId and looks up the CustomPullToRefreshWebView. It runs UIKit.initPullView on it and installs MyWebChromeClient and a BasicWebViewClient on the inner WebView. It then calls loadUrl once with UrlUtils.createHomePageUrl(getContext(), mCategoryId). The header comment says it plainly: the page is loaded once and the class sets no refresh listener. The only code that touches the pull view's refreshing state is MyWebChromeClient.onProgressChanged, which calls onRefreshComplete and sets the last-updated label when newProgress reaches 100.

That leaves a real gap. The pull-to-refresh library still lets the user drag the header past its threshold and release it. When that happens the view probably enters its refreshing state and looks for a refresh listener to call. No listener is registered, so nothing loads and the WebView reports no new progress. onProgressChanged never fires with 100 again, so onRefreshComplete is never called. The header stays in the refreshing position. The gesture the layout invites is therefore broken, not merely missing.

Take a concrete case. The fragment is created with "categoryUrl" set to some category value, and the first load goes to whatever createHomePageUrl builds from it. At 100 the header closes and the label is stamped. If the user then pulls and releases, nothing requests a page under the present code and the spinner stays. Under the new code the release calls the listener, which loads that same URL again. Progress climbs back to 100, and MyWebChromeClient ends the refresh and writes a new time into the label. The code that finishes a refresh is already in place; what is missing is the code that starts one.

I want the URL built once and kept in a field, mHomePageUrl, rather than calling createHomePageUrl again on every pull. The URL depends only on the argument and the context, so building it again gains nothing. Keeping it also means the first load and every reload go to exactly the same address. A small private loadHomePage method then does the single loadUrl call, and both onCreateView and the refresh listener use it, so the two paths cannot drift apart.

One alternative is to call reload() on the inner WebView. I prefer loading the stored URL. reload() repeats whatever the WebView is showing at that moment. BasicWebViewClient probably keeps followed links inside the same WebView, so after a tap or two that is no longer this fragment's category page. This fragment's job is to show one category home page. A pull should bring that page back fresh, not resubmit some other page the user drifted to. loadUrl with the stored address gives that.

For the listener I use a named inner class implementing PullToRefreshBase.OnRefreshListener<WebView>. That matches the file's style: MyWebChromeClient is already an inner class. This is also the listener type the library's setOnRefreshListener expects for a view whose refreshable view is a WebView. It needs one new import, PullToRefreshBase, from the library the file already uses. The listener does nothing but call loadHomePage. Ending the refresh stays with MyWebChromeClient, which already does it correctly.

Ordering matters slightly in onCreateView. I assign mHomePageUrl before registering the listener and before the first load, so the field is set whenever the listener could run. In practice a pull cannot arrive before onCreateView returns, because both run on the main thread, but this ordering avoids relying on that. The existing calls stay in the same order: the chrome client and the web view client are installed before anything loads.

A few edge cases are worth thinking through. If the user pulls while the first load is still in progress, loadUrl restarts the load. Progress reaches 100 once for the new request, and that completes the refresh, which is acceptable. If a load fails, the WebView normally still reports progress up to 100, so the header should still close. A failed reload leaves the label stamped with the new time, which is how the first load already behaves. Behaviour for callers is unchanged: the fragment is still created by class from the page-type table and checked with instanceof in the tab activity. Neither depends on anything touched here. The header comment's claim that no refresh listener is set becomes false, so it has to be rewritten to describe the pull-to-reload path.

A test should pin down several things. After the view is created, the pull view has a refresh listener. Triggering that listener makes the inner WebView load the same URL as the first load. When the chrome client then receives progress 100, the pull view leaves its refreshing state and the last-updated label changes. A second test can navigate the WebView elsewhere first and check that a pull still loads the category URL, not the current page.

@@ -1,9 +1,10 @@
 /*
  * Loads a category home page into a custom pull-to-refresh WebView, where the category value comes
- * from the "categoryUrl" argument and UrlUtils.createHomePageUrl turns it into the URL. The page
- * is loaded once, from onCreateView, and this class sets no refresh listener. A nested
- * WebChromeClient watches load progress and, when it reaches 100, ends the pull view's refreshing
- * state and stamps the last-updated label.
+ * from the "categoryUrl" argument and UrlUtils.createHomePageUrl turns it into the URL. The URL is
+ * built once in onCreateView and the page is first loaded from there; pulling the view down loads
+ * the same URL again through a refresh listener. A nested WebChromeClient watches load progress
+ * and, when it reaches 100, ends the pull view's refreshing state and stamps the last-updated
+ * label, which closes both the first load and every pull-triggered reload.
  */
 package cn.com.ralvazo.ecreate.fragment.home;
 
@@ -25,11 +26,14 @@
 import cn.com.ralvazo.ecreate.widget.webview.BasicWebViewClient;
 import cn.com.ralvazo.ecreate.widget.webview.CustomPullToRefreshWebView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 
 public class GetListFragment extends BaseFragment {
     private CustomPullToRefreshWebView mCustomPullToRefreshWebView;
     private String mCategoryId;
+    // Built once from mCategoryId so that the first load and every reload ask for the same page.
+    private String mHomePageUrl;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Nullable
@@ -47,11 +51,32 @@
         // end the refresh and update the label.
         mCustomPullToRefreshWebView.getRefreshableView().setWebChromeClient(new MyWebChromeClient(mCustomPullToRefreshWebView));
         mCustomPullToRefreshWebView.getRefreshableView().setWebViewClient(new BasicWebViewClient());
-        mCustomPullToRefreshWebView.getRefreshableView().loadUrl(UrlUtils.createHomePageUrl(getContext(),mCategoryId));
+        mHomePageUrl = UrlUtils.createHomePageUrl(getContext(),mCategoryId);
+        mCustomPullToRefreshWebView.setOnRefreshListener(new MyOnRefreshListener());
+        loadHomePage();
 
 
 
         return root;
+    }
+
+    /**
+     * Loads the category page into the inner WebView. Used for the first load and for every
+     * pull-to-refresh, so both always ask for the same URL.
+     */
+    private void loadHomePage() {
+        mCustomPullToRefreshWebView.getRefreshableView().loadUrl(mHomePageUrl);
+    }
+
+    /**
+     * Loads the category page again when the user pulls the view down. The refreshing state is
+     * ended by MyWebChromeClient once progress reaches 100.
+     */
+    class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener<WebView> {
+        @Override
+        public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+            loadHomePage();
+        }
     }
 
     /**
